The icon size preview only works when its layout happens to match the assumptions in the drawing code. The icon row is always centred 40dp below the top of the view, whatever the view's height, padding or grid. With a large base cell size, the biggest icon level can extend above the top edge, and the labels can run past the bottom. Padding is ignored, and the view does not report the height it needs, so a wrap_content height gets the parent's whole height instead of a size that fits.

The preview should fit its content at every icon and label level. It should respect its padding, and when the height is not fixed, it should ask for just the height the largest icon and label need. The visible result is the same icons and labels, laid out from the view's real bounds.

Today onDraw places every icon on a fixed horizontal line. The constant ICON_SIZE is 40dp converted to pixels, and despite its name the doc comment says it is the Y coordinate of the icon centre line. Each icon square runs from ICON_SIZE minus half of currentIconSize to ICON_SIZE plus half. The label baseline follows the icon bottom plus LABEL_GAP plus 0.67 of the text size. Nothing in that arithmetic looks at the view's height or padding, and horizontally the pivots are fixed fractions (0.125 to 0.875) of getMeasuredWidth().

The cause of the clipping is that fixed centre line. iconSizeFor scales GridProfile.baseCellSize by up to 1.3 at LARGEST. Take a screen where one dp is one pixel. With a base of 50 the largest icon is 65 pixels and its top sits at 40 − 32.5 = 7.5, which fits. With a base of 70 it is 91 pixels and the top lands at 40 − 45.5 = −5.5, so the top of every icon is cut off. The bottom has the same problem: the label baseline is at 40 + 45.5 + 10 + 18.2 × 0.67 ≈ 107.7 at the LARGEST label size of 18.2sp. Whether the descenders survive depends entirely on how tall the view is in the layout file.

The view also never overrides onMeasure. The default View measurement returns the spec size for both AT_MOST and EXACTLY, so a wrap_content height gets whatever the parent offers rather than what the content needs. Padding set on the view is ignored in both directions, because neither the pivots nor the label width limit subtract it.

I want the view to own its geometry. It should measure a height from its own content, place the content inside its padding, and split the width between the paddings into four columns. The content height I reserve is the largest icon plus LABEL_GAP plus the height of the largest label, where the label height is the 0.67 baseline share of the text size plus the paint's descent. iconSizeFor(LARGEST) and labelSizeFor(LARGEST) already give those maxima, so the measurement needs no new knowledge. I take Math.max with currentIconSize and the current text size, so an unexpected larger value still fits.

For the vertical position I considered centring the current icon-plus-label block in the view. That would make the whole row bob up and down while iconSizeAnimator runs, because the block height changes every frame. Instead I reserve room for the largest block and centre that inside the padded area. The icon centre line is then the top of that reserved block plus half the largest icon. It stays put during the animation, and icons still grow in every direction around it, as they do now. If the view is shorter than the content, the extra offset is clamped to zero, so the icon tops start at the top padding rather than above it. Only the bottom of the label can then be cut, which is the better failure.

For onMeasure the width stays on getDefaultSize, so it behaves as it does today. The height goes through resolveSize with the desired content height plus vertical padding, never below the suggested minimum. An exact or match_parent height therefore still wins, wrap_content gets the content height capped by the parent, and an unspecified spec gets the content height instead of the suggested minimum. This is the one change a layout would notice: a wrap_content preview becomes shorter, and in a taller view the row moves from a fixed 40dp line to the centre of the reserved block.

Measuring the label height at the LARGEST size should not disturb textPaint, because the activity owns its text size and animates it. So I keep a separate scratch paint, copy textPaint's typeface onto it and set the size I need before asking for the descent. The 0.67 factor becomes a named constant so that onDraw's baseline and the measured height cannot drift apart. The ellipsis string becomes a constant for the same reason, since it is now used in a separate helper.

Horizontally, the column width is the width between the paddings divided by ICON_RES_IDS.length. The pivot is the left padding plus the column width times the column index plus one half. When mirrored the index is count − 1 − i, which reproduces the right-to-left order. At width 800 with no padding, the column width is 200 and the pivots are 100, 300, 500 and 700, exactly the current values; mirrored, i = 0 gives column 3 and pivot 700, matching 0.875 × 800. With 16 pixels of padding on each side, the current code still uses 100…700. The new code uses a column width of 192 and pivots 112, 304, 496 and 688, so the icons stay inside the padding. The count now comes from the array length rather than the hard-coded quarters, which keeps the array comment's pairing rule the only thing to maintain.

Label truncation moves into its own helper, with the column width as its limit, and keeps the current semantics character for character. The helper measures the whole label, cuts one character at a time while the width exceeds the limit, measures each shortened version with the ellipsis attached, and appends the ellipsis once if anything was cut. A label that never fits still ends as the ellipsis alone, because the loop stops at length zero. Without padding, the only numeric difference is that the old limit was getWidth() / 4 in integer division and the new one is a float. At width 801 the limit goes from 200 to 200.25, which can only keep a label that was previously cut by a fraction of a pixel.

Positioning the label was done by measuring it and subtracting half the width from the pivot. I set textPaint to Paint.Align.CENTER in the constructor and draw at the pivot itself. That gives the same horizontal result, since the old w was the width of the final string, truncated or not, and it removes the need to carry the width out of the helper. The activity only changes the text size of textPaint, so a centre alignment set once at construction stays in force.

The per-frame cost rises slightly. iconCenterY runs once per onDraw, not per icon, and does a few multiplications, a resource lookup for display metrics and one descent call on the scratch paint. Bitmap decoding and caching in the loop are left exactly as they are, since they sit between the two regions I touch.

Edge cases worth thinking through are these. Horizontal padding larger than the width gives a negative column width, and the truncation loop then reduces each label to the ellipsis, which is harmless. At the first measure currentIconSize may still be zero, which the Math.max with the LARGEST size absorbs. A null typeface on textPaint is copied as null, meaning the default, which is what textPaint itself uses in that case.

The comments need mending along with the code. The class header now explains the measuring, centring and alignment. The ICON_SIZE doc goes away with the constant, and LABEL_GAP gets its own doc. The currentIconSize doc mentions that measurement reads it too, and the onDraw comments refer to iconCenterY and the padded columns instead of quarter widths.

A test should pin down a few things. With no padding the pivots at width 800 stay at 100, 300, 500 and 700, reversed when mirrored. Horizontal padding shifts them inward as computed above. A wrap_content height resolves to the largest icon plus LABEL_GAP plus the largest label height plus vertical padding, and an exact height is left alone. At LARGEST with a large base cell size, the icon top is never above the top padding. Truncated labels still end in the three-dot ellipsis and keep the same prefix as before.

@@ -4,8 +4,11 @@
  * IconSettingsActivity sets currentIconSize and textPaint directly and runs the two animators
  * stored here, which call invalidate on each frame; onDraw reads those fields on every pass.
  * iconSizeFor and labelSizeFor turn an IconSize level into pixels, for both the initial preview
- * state and the activity's animation targets. Container loads a wallpaper bitmap once after
- * inflation and crops it to its own aspect ratio on every draw.
+ * state and the activity's animation targets. The view asks for enough height to hold the
+ * largest icon and label inside its padding, centres that block vertically and splits the width
+ * between the horizontal padding into four columns; textPaint is centre-aligned so each label is
+ * drawn at its column's centre. Container loads a wallpaper bitmap once after inflation and
+ * crops it to its own aspect ratio on every draw.
  */
 package com.melnovio.theme.personalized.home.settings.icon;
 
@@ -53,10 +56,15 @@
     };
 
     /**
-     * Y coordinate of the icon centre line; icons of any size are centred vertically on it.
-     */
-    private static final int ICON_SIZE = DisplayUtils2.dpToPx(40);
+     * Gap between the bottom edge of an icon and the top of the label area below it.
+     */
     private static final int LABEL_GAP = DisplayUtils2.dpToPx(10);
+    /**
+     * Share of the text size by which the label baseline sits below the label area's top, so the
+     * glyphs clear LABEL_GAP.
+     */
+    private static final float LABEL_BASELINE_RATIO = 0.67f;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Decoded bitmaps keyed by drawable id. They are filled lazily in onDraw, and a resource is
@@ -68,10 +76,14 @@
 
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     Paint textPaint;
+    /**
+     * Scratch paint for measuring label heights at sizes other than textPaint's current one.
+     */
+    private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Icon edge length in pixels. It is written by the activity and by its animator, and read in
-     * onDraw.
+     * onDraw and when the view measures itself.
      */
     float currentIconSize;
     ValueAnimator iconSizeAnimator;
@@ -85,6 +97,8 @@
     public IconSizePreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Labels are drawn at their column's centre, so no width is needed to position them.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         int s = ContextCompat.getColor(getContext(), R.color.lw);
         textPaint.setShadowLayer(DisplayUtils2.dpToPx(2), DisplayUtils2.dpToPx(0.7f), DisplayUtils2.dpToPx(1), s);
         mirrored = DisplayUtils2.isRtl();
@@ -154,17 +168,83 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the parent as before. Height, unless the parent fixes it, is just enough
+        // for the largest icon and label plus vertical padding, so no level is clipped.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Edge length reserved for icons: the LARGEST level, or the current size if that is larger.
+     */
+    private float largestIconSize() {
+        return Math.max(iconSizeFor(ColorUtils.IconSize.LARGEST), currentIconSize);
+    }
+
+    /**
+     * Height of a label drawn at textSize: the baseline offset used by onDraw plus the descent
+     * below the baseline.
+     */
+    private float labelHeightFor(float textSize) {
+        measurePaint.setTypeface(textPaint.getTypeface());
+        measurePaint.setTextSize(textSize);
+        return textSize * LABEL_BASELINE_RATIO + measurePaint.descent();
+    }
+
+    /**
+     * Height of the icon and label block with both at their largest level.
+     */
+    private float contentHeight() {
+        float textSize = Math.max(labelSizeFor(ColorUtils.IconSize.LARGEST), textPaint.getTextSize());
+        return largestIconSize() + LABEL_GAP + labelHeightFor(textSize);
+    }
+
+    /**
+     * Y coordinate of the icon centre line. The largest block is centred inside the vertical
+     * padding, never starting above the top padding, and the line passes through the middle of
+     * the largest icon, so it does not move while the icon size animates.
+     */
+    private float iconCenterY() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0f, (available - contentHeight()) / 2);
+        return top + largestIconSize() / 2;
+    }
+
+    /**
+     * Shortens the label one character at a time until it, with an ellipsis attached, fits in
+     * maxWidth. A label that already fits is returned unchanged; one that never fits ends up as
+     * the ellipsis alone.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float w = textPaint.measureText(label);
+        boolean truncated = false;
+        while (w > maxWidth && label.length() > 0) {
+            label = label.substring(0, label.length() - 1);
+            w = textPaint.measureText(label + ELLIPSIS);
+            truncated = true;
+        }
+        return truncated ? label + ELLIPSIS : label;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        for (int i = 0; i < ICON_RES_IDS.length; i++) {
-            // Centres of four equal quarter-width columns. At width 800 the pivots are 100, 300,
-            // 500 and 700, taken from right to left when mirrored.
-            float pivotX = (mirrored ? 0.875f - 0.25f * i : 0.125f + 0.25f * i) * width;
-            // The icon square is centred on pivotX horizontally and on ICON_SIZE vertically, so a
-            // larger icon grows in every direction.
-            iconBounds.set(pivotX - currentIconSize / 2, ICON_SIZE - currentIconSize / 2,
-                    pivotX + currentIconSize / 2, ICON_SIZE + currentIconSize / 2);
+        int count = ICON_RES_IDS.length;
+        // Each icon gets an equal column of the width inside the padding. At width 800 with no
+        // padding the pivots are 100, 300, 500 and 700, taken from right to left when mirrored.
+        float columnWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float iconCenterY = iconCenterY();
+        float halfIcon = currentIconSize / 2;
+        for (int i = 0; i < count; i++) {
+            int column = mirrored ? count - 1 - i : i;
+            float pivotX = getPaddingLeft() + columnWidth * (column + 0.5f);
+            // The icon square is centred on pivotX horizontally and on iconCenterY vertically, so
+            // a larger icon grows in every direction.
+            iconBounds.set(pivotX - halfIcon, iconCenterY - halfIcon,
+                    pivotX + halfIcon, iconCenterY + halfIcon);
             int resId = ICON_RES_IDS[i];
             Bitmap bm = bitmapCache.get(resId);
             // Decoded on first use. A failed decode is replaced with a fallback bitmap, which is
@@ -177,26 +257,12 @@
                 bitmapCache.put(resId, bm);
             }
             canvas.drawBitmap(bm, null, iconBounds, bitmapPaint);
-            int labelId = LABEL_RES_IDS[i];
-            boolean truncated = false;
-            String label = getContext().getString(labelId);
-            float w = textPaint.measureText(label);
-            int maxW = getWidth() / 4;
-            // Shorten the label until it fits in a quarter of the width, with room for an ellipsis
-            while (w > maxW && label.length() > 0) {
-                // After the first cut, the width is measured with the ellipsis attached, so the
-                // final w already includes it and the centring below stays correct.
-                label = label.substring(0, label.length() - 1);
-                w = textPaint.measureText(label + "...");
-                truncated = true;
-            }
-            float hw = w / 2;
-            if (truncated) {
-                label += "...";
-            }
-            // The baseline sits below the icon's bottom edge plus LABEL_GAP, pushed down by about
-            // two thirds of the text size so the glyphs clear the gap.
-            canvas.drawText(label, pivotX - hw, ICON_SIZE + currentIconSize / 2 + LABEL_GAP + textPaint.getTextSize() * 0.67f, textPaint);
+            String label = fitLabel(getContext().getString(LABEL_RES_IDS[i]), columnWidth);
+            // textPaint is centre-aligned, so the label is drawn at the pivot itself. The baseline
+            // sits below the icon's bottom edge plus LABEL_GAP, pushed down by about two thirds of
+            // the text size so the glyphs clear the gap.
+            canvas.drawText(label, pivotX, iconCenterY + halfIcon + LABEL_GAP
+                    + textPaint.getTextSize() * LABEL_BASELINE_RATIO, textPaint);
         }
     }
 
